The language screen can send a different language from the one it shows as checked. If the current language is one the screen does not offer, such as German, English appears checked. Tapping update without touching a row still sends the old code. If the screen is recreated after a row is picked, for example on rotation, the picked box stays checked but update sends the previous language. Whatever is checked on screen should always be exactly what gets saved, including after recreation. The four near-identical row handlers should also stop being copies of each other.

The screen keeps two separate pieces of state that are supposed to mean the same thing: which of the four checkboxes is checked, and the string languageToLoadLocal that the update handler puts under preferredLanguageID. Today they are set in different places and under different rules, and nothing forces them to agree.

At start-up the switch over Constants.languageToLoad checks a box but never touches languageToLoadLocal, so that field stays null. The update handler covers the null case by falling back to Constants.languageToLoad. That is fine when the global code is one of the four, because the checked box and the fallback name the same language. It breaks for any other code. The default branch checks English while the fallback sends the unmatched code. With Constants.languageToLoad set to "de", the user sees English checked, taps update, and "de" goes to the server. The screen claims one thing and saves another.

The second gap is recreation. CompoundButton saves and restores its own checked state, so after a rotation the box the user tapped is still checked. The field languageToLoadLocal is a plain member, though, and it is not saved, so it comes back null. The screen is built again from the global code and the update handler then falls back to it. For example, with a global of "en", the user taps Italian and rotates. Italian is still checked, but update sends "en". The switch also first checks English on the rebuilt screen, and the framework later restores Italian over it, so the displayed state ends up right only by accident of ordering.

Both problems have the same root. Selection is expressed four times by hand in onClick, once more in the switch, and never as a single operation that sets the field and the boxes together. I want exactly one place that takes a code, decides which row it means, sets languageToLoadLocal to that row's code, and leaves only that row's box checked. Everything that selects a language should go through it: start-up, the row taps, and restoration after recreation.

To make that one place simple, I describe the rows as data. A static array LANGUAGE_CODES holds "en", "es", "it", "fr", and a CheckBox array languageBoxes holds the four boxes in the same order. I build the array right after the boxes are looked up. The selection method searches the codes. If the code is found, that index is used. If not, it uses DEFAULT_LANGUAGE_INDEX, which is English, matching what the default branch of the switch shows today. The field is then set from the array rather than from the argument, so an unknown code becomes "en" and never travels on to the update handler. A loop sets every box to checked only at the selected index. The existing "nomatch" log line moves into the unmatched path, and the per-language "tester ... selected" lines become one line built from the code.

I considered keeping the start-up switch and only writing languageToLoadLocal inside each case. That would fix the German case, but it leaves four copies of the uncheck-the-others pattern, and the restore path would need a fifth. The table also lets me make the boxes non-clickable with a single loop instead of four calls. Both versions would need the same care whenever a fifth language is added. The table version makes that a matter of extending two parallel arrays, plus the row case in onClick, which still needs its R.id. I keep the switch on view ids in onClick rather than searching an array of rows. The ids are compile-time constants and the case labels read clearly. Each case shrinks to one call, such as selectLanguage("es").

For recreation I override onSaveInstanceState to put languageToLoadLocal under a private key. I also override onRestoreInstanceState, which calls super first and then, when a saved value exists, calls the same selection method. Calling super first matters, because that is where the checkboxes restore their own state. Reapplying the selection afterwards makes the saved code the final word for both the field and the boxes. I choose onRestoreInstanceState over reading the bundle at the end of onCreate for the same ordering reason: in onCreate, the view restore would still run afterwards. It would agree in practice, but I would rather not depend on that.

One behaviour change is deliberate and visible to callers. With an unknown global code, tapping update without touching any row now sends "en" instead of that code. That is the point of the task: English is what the screen shows, so English is what gets saved. For the four known codes nothing changes. An untouched update sends the same code as before, because selecting the current code at start-up sets the field to exactly that code.

The documentation on languageToLoadLocal currently says it is null until a row is tapped. That becomes false, so I rewrite it to say the field always holds the checked box's code and is set as soon as the screen is built. The null check in the update handler is now only a fallback that should not trigger. I keep it, because the field is public and something could still clear it, but I reword its comment so it no longer describes a normal path. The comment above the start-up selection also needs updating. It said an unmatched code checks English "while languageToLoadLocal stays null", and it should now say English becomes the pending choice.

Edge cases. If Constants.languageToLoad is ever null, the old switch on a String would throw. The new search compares with LANGUAGE_CODES[i].equals(code), which is null-safe, and falls back to English. A saved-state bundle from before this change, or one where the field was somehow null, has no usable value under the key, so I only reselect when the saved string is non-null. A saved value that is not among the four codes cannot happen, since the field only ever takes values from the array. Even so, it would simply map to English. Back navigation, the network check, the request parameters and the whole success and failure handling of AsynctaskResult are untouched. The server still receives preferredLanguageID and userID, and the language applied afterwards is still the one the server returns.

The lay_germany field stays declared and unused. Nothing here looks it up, and removing it is not part of this work. Other code may probably still refer to it.

Callers are unaffected. The settings screen opens this activity by class, and the existing test opens it and expects the first box to be checked. With the global code at "en", or at any unknown value, the selection method checks index zero, the English box, so that assertion still holds. The public field keeps its name and type.

A test should pin down three things. First, with Constants.languageToLoad set to "de", opening the screen checks English and leaves languageToLoadLocal equal to "en", so update posts "en". Second, tapping each row leaves exactly one box checked and sets the field to that row's code. Third, after tapping Italian and recreating the activity, the Italian box is checked and the field is "it" rather than the global code.

@@ -35,8 +35,18 @@
 	ImageView back_btn;
 	RelativeLayout lay_english,lay_french,lay_spanish,lay_italian,lay_germany;
 	/**
-	 * Null until a language row is tapped; the update handler falls back to the current global
-	 * code in that case.
+	 * Language codes offered on this screen, in the same order as languageBoxes.
+	 */
+	private static final String[] LANGUAGE_CODES = {"en", "es", "it", "fr"};
+	/** Index into LANGUAGE_CODES used when a code is not offered here (English). */
+	private static final int DEFAULT_LANGUAGE_INDEX = 0;
+	/** Key under which the pending choice survives recreation of the screen. */
+	private static final String STATE_SELECTED_LANGUAGE = "selectedLanguage";
+	/** The four checkboxes, in the same order as LANGUAGE_CODES. */
+	private CheckBox[] languageBoxes;
+	/**
+	 * The code that update sends, always the one of the checked box. Set from the current
+	 * global code (or English when that code is not offered) as soon as the screen is built.
 	 */
 	public String languageToLoadLocal;
 
@@ -68,6 +78,7 @@
 		check_spanish = (CheckBox) findViewById(R.id.check_spanish);
 		check_italian = (CheckBox) findViewById(R.id.check_italian);
 		check_french = (CheckBox) findViewById(R.id.check_french);
+		languageBoxes = new CheckBox[]{check_english, check_spanish, check_italian, check_french};
 
 		lay_english = (RelativeLayout) findViewById(R.id.lay_english);
 		lay_english.setOnClickListener(this);
@@ -81,39 +92,41 @@
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(this);
 
-		// The checkboxes ignore touches, so only the row handlers in onClick change them, and
-		// those keep exactly one box checked.
-		check_english.setClickable(false);
-		check_spanish.setClickable(false);
-		check_italian.setClickable(false);
-		check_french.setClickable(false);
+		// The checkboxes ignore touches, so only selectLanguage changes them, and it keeps
+		// exactly one box checked.
+		for (CheckBox box : languageBoxes) {
+			box.setClickable(false);
+		}
 
 		Utils.write("Constants.languageToLoad Language  "+ Constants.languageToLoad);
 		// Marks the box for the current language. Any other code, such as "de", checks English
-		// while languageToLoadLocal stays null.
-		switch (Constants.languageToLoad) {
-			case "en":
-				Utils.write("Constants.languageToLoad Language init  "+ Constants.languageToLoad);
-				check_english.setChecked(true);
-				break;
-			case "it":
-				Utils.write("Constants.languageToLoad Language init "+ Constants.languageToLoad);
-				check_italian.setChecked(true);
-				break;
-			case "es":
-				Utils.write("Constants.languageToLoad Language  init "+ Constants.languageToLoad);
-				check_spanish.setChecked(true);
-				break;
-			case "fr":
-				Utils.write("Constants.languageToLoad Language init "+ Constants.languageToLoad);
-				check_french.setChecked(true);
-				break;
-
-			default:
-				check_english.setChecked(true);
-				Utils.write("Constants.languageToLoad nomatch init ,,"+ Constants.languageToLoad+",,");
-				break;
-		}
+		// and makes English the pending choice, so update sends what the screen shows.
+		selectLanguage(Constants.languageToLoad);
+	}
+
+	/**
+	 * Makes code the pending choice and leaves exactly its box checked. A code this screen does
+	 * not offer selects English instead, so the checked box and languageToLoadLocal never
+	 * disagree.
+	 */
+	private void selectLanguage(String code) {
+		int selected = DEFAULT_LANGUAGE_INDEX;
+		boolean offered = false;
+		for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+			if (LANGUAGE_CODES[i].equals(code)) {
+				selected = i;
+				offered = true;
+				break;
+			}
+		}
+		if (!offered) {
+			Utils.write("Constants.languageToLoad nomatch init ,,"+ code+",,");
+		}
+		languageToLoadLocal = LANGUAGE_CODES[selected];
+		for (int i = 0; i < languageBoxes.length; i++) {
+			languageBoxes[i].setChecked(i == selected);
+		}
+		Utils.write("tester " + languageToLoadLocal + " selected  Constants.languageToLoad ==" + Constants.languageToLoad);
 	}
 
 	@Override
@@ -123,41 +136,20 @@
 				finishActivity();
 				break;
 			case R.id.lay_english:
-				// Each row handler records its code and unchecks the other three boxes; nothing is
-				// sent until update is tapped.
-				languageToLoadLocal = "en";
-				check_english.setChecked(true);
-				check_spanish.setChecked(false);
-				check_italian.setChecked(false);
-				check_french.setChecked(false);
-				Utils.write("tester english selected  Constants.languageToLoad ==" + Constants.languageToLoad);
+				// Each row only changes the pending choice; nothing is sent until update is tapped.
+				selectLanguage("en");
 				break;
 			case R.id.lay_spanish:
-				languageToLoadLocal = "es";
-				check_english.setChecked(false);
-				check_spanish.setChecked(true);
-				check_italian.setChecked(false);
-				check_french.setChecked(false);
-				Utils.write("tester spanish selected  Constants.languageToLoad ==" + Constants.languageToLoad);
+				selectLanguage("es");
 				break;
 			case R.id.lay_italian:
-				languageToLoadLocal = "it";
-				check_english.setChecked(false);
-				check_spanish.setChecked(false);
-				check_italian.setChecked(true);
-				check_french.setChecked(false);
-				Utils.write("tester italian selected  Constants.languageToLoad ==" + Constants.languageToLoad);
+				selectLanguage("it");
 				break;
 			case R.id.lay_french:
-				languageToLoadLocal = "fr";
-				check_english.setChecked(false);
-				check_spanish.setChecked(false);
-				check_italian.setChecked(false);
-				check_french.setChecked(true);
-				Utils.write("tester french selected  Constants.languageToLoad ==" + Constants.languageToLoad);
+				selectLanguage("fr");
 				break;
 			case R.id.update:
-				// No language tapped yet: keep the current one
+				// Set when the screen is built; if it was cleared anyway, keep the current one
 				if (languageToLoadLocal == null) {
 					languageToLoadLocal = Constants.languageToLoad;
 				}
@@ -183,6 +175,23 @@
 				break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LANGUAGE, languageToLoadLocal);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The boxes restore their own checked state in super; reapplying the saved choice keeps
+		// the code sent by update on the box the user picked before recreation.
+		String saved = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+		if (saved != null) {
+			selectLanguage(saved);
+		}
 	}
 
 	@Override
